SessionManager passes on numbers that cannot be right. getOrganizationIdInt throws NumberFormatException when the stored organization id is empty or not a number. A profile percentage of 120 or -5 is stored and returned unchanged. A negative SMS count is recorded as a backup, together with a fresh backup time.

An unusable organization id should read as 0, and spaces around a valid id should not matter. Profile percentages should stay within 0 to 100, including ones already stored. A negative SMS count should leave the last recorded backup untouched, and one already stored should read as no backup. Valid values must behave as they do today.

The clearest problem is in getOrganizationIdInt. It reads PREF_KEY_ORGANIZATIONID with a default of "0" and calls toInt on the result. The default helps only when the key has never been written. If the key holds an empty string, getPrefs returns that empty string, and toInt throws NumberFormatException. The comment above the function already admits this, so the weakness is known but left to every caller.

That matters because the organization id is text that code outside this object can write directly, and such a writer probably copies whatever the login response contains. An account without an organization could therefore easily produce an empty string. The product search screen uses getOrganizationIdInt to fill its organisationId, so an empty id would raise an exception there, far from the code that stored it.

The function already has an answer for a missing id, which is 0. I want every unusable text to give that same answer. With "" stored, the present lines throw, while the new lines trim the text, get null from toIntOrNull and return NO_ORGANIZATION_ID, which is 0. With "42" stored, both versions return 42. An unset key also returns 0 in both, although the default passed to getPrefs becomes "", because the conversion now handles the empty case.

Trimming deserves a word. A stored " 42 " makes toInt throw today, although the id in it is perfectly clear. Turning that into 0 would hide a real id, so I remove the surrounding spaces before converting. Text such as "abc" and a number too large for an Int, such as "99999999999", have no sensible Int form and give 0. A negative id such as "-7" parses today and still gives -7, because nothing in this code says that it is wrong.

I considered catching NumberFormatException around toInt, but toIntOrNull expresses the same thing without using an exception for an expected case. I also considered returning a nullable Int. That would change the return type for existing callers and force each of them to choose a fallback, when 0 already means that no id is stored. Keeping the signature and the 0 is the compatible choice.

The profile percentage has the same kind of gap, though it fails quietly. setProfilePercentage writes whatever Int it receives, and getProfilePercentage returns whatever is stored. A caller that counts one completed field too many could pass 120, and the getter would then report 120 percent. Nothing throws, but a progress display or a comparison with 100 would be working from a number that no profile can have.

For this value I prefer limiting to rejecting. A percentage just outside the range still carries meaning: 120 most likely describes a finished profile, and -5 describes one that is barely started. Limiting turns 120 into 100 and -5 into 0, while 60 passes through unchanged. Throwing IllegalArgumentException would turn a small counting mistake into a crash, and ignoring the call would leave an older and probably less accurate percentage in place.

The limit has to apply on reading as well as on writing. A device may already hold 120 from a call made before the setter is corrected, and the setter alone would not repair it until the next write. Both functions therefore go through one private helper, limitPercentage, so the two limits cannot drift apart. The bounds are named constants, which means that the comment on the object must say that it holds limits as well as key names.

setSmsBackupDetail has a slightly worse version of the problem, because it writes two values. Given -1, it stores -1 under PREF_KEY_LAST_BACKUP_SMS_SIZE and the current time under PREF_KEY_LAST_SMS_BACKUP_DATE. The result looks like a backup that has just happened, with an impossible count. If an earlier call recorded 250 messages, that correct count and its time are lost.

Limiting is the wrong answer here. Turning -1 into 0 would still write a fresh time, and so would claim that a backup took place. A negative count cannot describe a finished backup, so the new lines return before either write. After a call with 250 and then one with -1, the stored count stays 250 and the stored time stays that of the first call. A count of 0 is different: a backup that finds no messages is a valid result, so it is still recorded with its time.

A negative count may already be stored, so the read side needs care too. getBackedUpSmsSize should return 0 in that case, but getBackedUpSmsDate must also agree with it. Today a stored -1 with a time of 1500 gives -1 and Date(1500). Correcting only the size would report 0 messages backed up at that time, which looks like a valid empty backup. The new lines give 0 and null, which together mean that no backup is known.

To keep the two getters in agreement, both use a private function that returns the count exactly as it is stored. The size getter raises a negative count to 0, and the date getter returns null when the count is negative. For an unset count, the default of 0 is not negative, so the date getter goes on to its existing check on the time. A positive time with a valid count therefore still gives the same Date as before.

Nothing changes in the stored format. The keys, the value types and the store name remain the same, and the getters do not write corrected values back, because a read that modifies preferences would be surprising. One related risk stays outside this change: the customer detail screen calls toInt itself on the text from getOrganizationId, so it can still throw on an empty id. It would be better served by getOrganizationIdInt, but that belongs in its own code. Callers of setProfilePercentage should also be checked for a negative number used as a marker, though that is probably not the case.

Tests should pin each boundary. For the organization id, they should cover an unset key, "", "abc", " 42 ", "42" and a number beyond the Int range. For the percentage, they should cover -5, 0, 60, 100 and 120 through the setter, and 120 written straight to the store under its key string. For the backup, they should check that -1 after 250 keeps both the count and the time, that 0 is recorded with a time, and that a stored -1 with a time gives 0 and null.

@@ -5,6 +5,10 @@
  * when nothing is stored. Several keys are public so other code can write organization, store,
  * logo, address and city values directly; these have getters here but no setters. createProfile
  * writes five profile keys together, and clear hands the whole store to clearPreference.
+ *
+ * Three numbers can arrive in a form that makes no sense: a profile percentage outside 0 to 100, an
+ * organization id that is not a whole number, and a negative count of backed up messages. The
+ * functions for these values correct or ignore such input instead of passing it on.
  */
 package com.app.retail360retailer.utils
 
@@ -15,9 +19,23 @@
 import java.util.Date
 
 /**
- * Holds no values of its own beyond key names, so every read goes to the preference store.
+ * Holds no session values of its own, only key names and the limits and fallbacks for some numbers,
+ * so every read goes to the preference store.
  */
 object SessionManager {
+    /**
+     * The lowest and highest percentage that a profile can have. Both the setter and the getter
+     * keep the value within these limits.
+     */
+    private const val PROFILE_PERCENTAGE_MIN = 0
+    private const val PROFILE_PERCENTAGE_MAX = 100
+
+    /**
+     * The result of getOrganizationIdInt when no id is stored or the stored text is not a usable
+     * number.
+     */
+    private const val NO_ORGANIZATION_ID = 0
+
     private const val PREF_KEY_PROFILE_PERCENTAGE = "prefProfilePercentage"
     private const val PREF_KEY_PROFILE_DONE_KEY = "prefKeyProfileDoneKey"
     /**
@@ -73,12 +91,24 @@
         return context.getPrefs(PREFERENCE, IS_REFERRAL_ACTIVE_OR_DEACTIVE, 0)
     }
 
+    /**
+     * Stores the nearest percentage within 0 to 100, so 120 is stored as 100 and -5 as 0.
+     */
     fun setProfilePercentage(context: Context, percent: Int) {
-        context.putPrefs(PREFERENCE, PREF_KEY_PROFILE_PERCENTAGE, percent)
-    }
-
+        context.putPrefs(PREFERENCE, PREF_KEY_PROFILE_PERCENTAGE, limitPercentage(percent))
+    }
+
+    /**
+     * Returns 0 when nothing is stored. The limits apply here too, because the store may still hold
+     * a value outside them that was written without the check in setProfilePercentage.
+     */
     fun getProfilePercentage(context: Context): Int {
-        return context.getPrefs(PREFERENCE, PREF_KEY_PROFILE_PERCENTAGE, 0)
+        val storedPercent = context.getPrefs(PREFERENCE, PREF_KEY_PROFILE_PERCENTAGE, 0)
+        return limitPercentage(storedPercent)
+    }
+
+    private fun limitPercentage(percent: Int): Int {
+        return percent.coerceIn(PROFILE_PERCENTAGE_MIN, PROFILE_PERCENTAGE_MAX)
     }
 
     fun setProfileDoneKey(context: Context, key: String) {
@@ -124,12 +154,14 @@
 
 
     /**
-     * Reads the same key as getOrganizationId but with default "0" before toInt. A stored "42"
-     * gives 42 and an unset key gives 0, while a stored "" or other non-numeric text makes toInt
-     * throw NumberFormatException.
+     * Reads the same key as getOrganizationId and converts the text to a number. A stored "42" or
+     * " 42 " gives 42. An unset key, a stored "", other non-numeric text and a number too large for
+     * an Int all give 0, so callers need no handling for NumberFormatException.
      */
     fun getOrganizationIdInt(context: Context): Int {
-        return context.getPrefs(PREFERENCE, PREF_KEY_ORGANIZATIONID, "0").toInt()
+        val storedId = context.getPrefs(PREFERENCE, PREF_KEY_ORGANIZATIONID, "")
+        // toIntOrNull does not accept surrounding spaces, so they are removed first.
+        return storedId.trim().toIntOrNull() ?: NO_ORGANIZATION_ID
     }
 
     /**
@@ -203,7 +235,16 @@
         return context.getPrefs(PREFERENCE, PREF_KEY_FULL_NAME, "")
     }
 
+    /**
+     * Records a finished backup with the current time. A count of 0 is valid and is recorded, since
+     * a backup may find no messages. A negative count cannot describe a finished backup, so it is
+     * ignored and the count and time of the last recorded backup stay as they are.
+     */
     fun setSmsBackupDetail(context: Context, noOfSmsBackedUp: Int) {
+        if (noOfSmsBackedUp < 0) {
+            // Returning before both writes keeps the stored count and time a matching pair.
+            return
+        }
         // Stores the count and the time as two separate writes under different keys.
         context.apply {
             putPrefs(PREFERENCE, PREF_KEY_LAST_BACKUP_SMS_SIZE, noOfSmsBackedUp)
@@ -213,7 +254,18 @@
         }
     }
 
+    /**
+     * Returns 0 when no backup has been recorded, and also when the stored count is negative.
+     */
     fun getBackedUpSmsSize(context: Context): Int {
+        return getStoredSmsBackupSize(context).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the count exactly as stored, so that getBackedUpSmsDate can tell a negative count,
+     * which is invalid, from a valid count of 0.
+     */
+    private fun getStoredSmsBackupSize(context: Context): Int {
         return context.getPrefs(PREFERENCE, PREF_KEY_LAST_BACKUP_SMS_SIZE, 0)
     }
 
@@ -247,8 +299,12 @@
         return context.getPrefs(PREFERENCE, PREF_KEY_PANIC_MOBILE_2, "")
     }
 
-    // A stored time of 0 means no backup has been made yet
+    // A stored time of 0 means no backup has been made yet. A negative stored count means that the
+    // time beside it does not belong to a real backup, so that also gives null.
     fun getBackedUpSmsDate(context: Context): Date? {
+        if (getStoredSmsBackupSize(context) < 0) {
+            return null
+        }
         // The default must be a Long (0L) to match the Long written by setSmsBackupDetail.
         val longValue = context.getPrefs(PREFERENCE, PREF_KEY_LAST_SMS_BACKUP_DATE, 0L)
         // Only positive values become a Date, so a stored 1500 gives Date(1500) and the unset
